The three image grids on the patrol detail screen each carry their own copy of the code that opens the full-screen viewer: turn the grid's URL list into Uri objects, then show the viewer at the clicked position. Only the source list differs. This makes the behaviour easy to let drift: a fix to one grid could be missed in the others, and a fourth grid would mean a fourth copy. The viewer should be opened the same way from every grid, and a click should behave exactly as it does now.

Today initRecyclerView1, initRecyclerView2 and initRecyclerView3 each register an ItemLockOutClickedListener on their adapter. The body of each listener is the same three statements. It creates an ArrayList of Uri, loops over a string list, calls Uri.parse on each entry, and passes the result to imageWatcher.show together with the clicked position i. The first listener reads diaImgList, the second diaImgList2 and the third diaImgList3. The comments above the second and third bodies say "same path" as the first, which shows the copies are meant to stay the same.

The weakness is the repetition itself, not any misbehaviour. The conversion from string to Uri and the call to the viewer are one operation, opening the viewer on these URLs at this index. Writing it three times means any change has to be made three times. That could be skipping blank entries, handling a list that is not yet set, or changing how the viewer is started. If one copy is missed, the grids quietly behave differently.

I plan to pull the shared body into one private method next to the grid setup. It takes the URL list and the position, builds the Uri list and calls imageWatcher.show. Each listener then becomes a single call that passes its own field and i. The field is still read when the click happens, not when the listener is built. That matters, because initData assigns diaImgList, diaImgList2 and diaImgList3 after initViews has registered the listeners, and it may assign them again on a later reload. Passing the field inside the listener body keeps that late read.

Two other shapes suggest themselves. One is a single listener class built with the list as a constructor argument. That would capture the list too early, when it is still null, so it is wrong here. The other is a shared interface across the three adapter types. That would have to change ApplyDetailImgAdapter, ApplyDetailImgAdapter2 and ApplyDetailImgAdapter3, which live elsewhere and each declare their own ItemLockOutClickedListener. A plain helper method keeps the change inside this activity and leaves the adapters' contracts alone.

The main edge case is a null list. Today, a click on a grid whose list was never assigned would throw a NullPointerException in the for loop. The helper loops over its parameter the same way, so that stays unchanged. In practice each list is assigned in the same block that gives its adapter data, so an empty grid has no items to click. I deliberately add no guard, because that would be a behaviour change beyond this refactor. Empty entries also pass through unchanged. For "a.jpg,,b.jpg" the split yields three strings with an empty middle one, and both the current loop and the helper produce three Uri values, one of them from Uri.parse of an empty string.

A concrete example: suppose getImgUrlSmall returned "a.jpg,b.jpg", so diaImgList holds "a.jpg" and "b.jpg". The user taps the second thumbnail in the first grid and i is 1. The current listener builds a two-element Uri list and calls imageWatcher.show with it and 1. With the helper, the listener calls it with diaImgList and 1, and it builds the same two-element list and makes the same show call. For the rejection grid with diaImgList3 holding one entry and i of 0, both versions show a one-element list starting at 0.

The comments need care. The long comment in the first listener explains that the index works because the adapter list and diaImgList come from the same split. That explanation belongs with the helper's doc now, and the listener comment should just say which list it passes. The second and third listener comments keep their point about the list they read, including that diaImgList3 is filled only for status 4, and drop the wording about repeating a path. Only the adapters call these listeners, and no name that other files use changes. The callers that start this activity with an Intent are unaffected.

A test should pin down that clicking position i in each grid opens the viewer with a Uri list of the same length and order as that grid's string list, starting at i. It should also check that each grid uses its own list: the problem images for the first grid, the feedback images for the second and the rejection images for the third. A reload that reassigns a list between two clicks should make the second click use the new list, which confirms the field is still read at click time.

@@ -630,14 +630,8 @@
         applyDetailImgAdapter1.setItemLockOutClickedListener(new ApplyDetailImgAdapter.ItemLockOutClickedListener() {
             @Override
             public void onItemLockOutClickedListener(int i) {
-                // Each click rebuilds the Uri list from diaImgList and opens the viewer at the
-                // clicked position i, which works because the adapter list came from the same
-                // split.
-                List<Uri> list = new ArrayList<>();
-                for (String s : diaImgList) {
-                    list.add(Uri.parse(s));
-                }
-                imageWatcher.show(list, i);
+                // Opens the viewer on the problem images; diaImgList is read at click time.
+                showImageWatcher(diaImgList, i);
             }
         });
     }
@@ -652,12 +646,8 @@
         applyDetailImgAdapter2.setItemLockOutClickedListener(new ApplyDetailImgAdapter2.ItemLockOutClickedListener() {
             @Override
             public void onItemLockOutClickedListener(int i) {
-                // Same path as the first grid, but read from diaImgList2, the feedback image list.
-                List<Uri> list = new ArrayList<>();
-                for (String s : diaImgList2) {
-                    list.add(Uri.parse(s));
-                }
-                imageWatcher.show(list, i);
+                // Opens the viewer on diaImgList2, the feedback image list.
+                showImageWatcher(diaImgList2, i);
             }
         });
     }
@@ -672,14 +662,22 @@
         applyDetailImgAdapter3.setItemLockOutClickedListener(new ApplyDetailImgAdapter3.ItemLockOutClickedListener() {
             @Override
             public void onItemLockOutClickedListener(int i) {
-                // Same path again, read from diaImgList3, which initData fills only for status 4.
-                List<Uri> list = new ArrayList<>();
-                for (String s : diaImgList3) {
-                    list.add(Uri.parse(s));
-                }
-                imageWatcher.show(list, i);
+                // Opens the viewer on diaImgList3, which initData fills only for status 4.
+                showImageWatcher(diaImgList3, i);
             }
         });
+    }
+
+    /**
+     * Rebuilds the Uri list from urls on each click and opens the viewer at position, which works
+     * because each grid's adapter list came from the same split as the list passed here.
+     */
+    private void showImageWatcher(List<String> urls, int position) {
+        List<Uri> list = new ArrayList<>();
+        for (String s : urls) {
+            list.add(Uri.parse(s));
+        }
+        imageWatcher.show(list, position);
     }
 
     @OnClick({R.id.iv_back_but, R.id.tv_submit_but, R.id.tv_bo_hui,R.id.tv_market_leader_phone,R.id.tv_market_duty_phone})
